The order list shows every paid order, and scrolling is the only way to reach a particular one. A user who has an order number at hand, for instance from a receipt, has to open cards until the right one turns up.

Let users narrow the list by typing all or part of an order number above it. Ignore letter case and surrounding blanks, state which filter is active, and offer a one-tap way to clear it. The typed text should survive rotation. With nothing typed, every order appears as today, and the server request stays unchanged.

Today content goes straight from the paged state to the list. It calls viewModel.rememberPageState(), starts one refresh, and then calls createItem for every index and item that itemsIndexed delivers. Nothing on the way asks whether the user wants to see that item, so the only tool for finding an order is scrolling.

The order number is the natural thing to filter by. It is the value that the click handler already hands to the details route through withString("order_no", item?.order_no), so it identifies an order in this screen. I do not rely on any other property of OrderBean, because order_no is the only one these lines use.

The first design choice is where the matching happens. A search on the server would be the stronger solution for a very long history, but the view model fetches by passing a single Int to listMyPayOrders. A keyword would need a new parameter there and support behind it, and I cannot assume either. So I match on the client, against the items that the list already receives, and leave the request alone.

The second choice is how to leave items out. Building a filtered copy of the paged state would mean working with the type that rememberPageState() returns, and its operations beyond passing it to the list still have to be checked. Deciding inside the itemsIndexed lambda is simpler: a matching item calls createItem, and any other item emits nothing and therefore takes no height. The index and the item still come from the same source, so tapping a match opens the right order_no.

This has a consequence for paging. When most items take no height, the lazy list has to go through more of them to fill the screen, which probably makes the paging base load further pages. For a search that is useful, since matches on later pages then get a chance to appear. The cost is more requests while a rare number is being sought, and it is worth checking on an account with many orders. I accept it because each request is the same as the one that scrolling causes.

The typed text belongs in NotifyListViewModel. That class already holds the paged data and is scoped to the activity by viewModels(), so an orderNoInput kept as Compose state there survives a rotation, whereas a plain remember in the composable would lose it. Because the property is snapshot state, the text field, the hint and the item lambdas all recompose when it changes, without extra wiring.

I keep the raw input separate from the keyword that is used for matching. Pasted numbers often carry a blank at either end, and trimming inside the change callback would interfere with what the user is typing. So orderNoInput holds exactly what was typed, and orderNoKeyword is its trimmed form. matchesOrderNo returns true for an empty keyword, which covers null items as well, so the unfiltered list draws the same items as now. With a keyword, a null item or a null order_no does not match, because there is nothing to compare.

Take three orders numbered A1002, A2003 and B1007, in that order. Under the present lines all three cards are drawn whatever the user is looking for, and the first one gets the extra top gap because its index is 0. With the new lines and the input " 100 ", the keyword is "100", so A1002 and B1007 are drawn and A2003 is skipped. The input "b1" leaves only B1007, since the comparison ignores case. An input of blanks alone trims to an empty keyword, and all three cards are back.

The top gap needs some care. It is tied to index == 0, and under a filter the first visible card is often not index 0. If I left the condition alone, the first match would sit lower when it happens to be the first order and higher otherwise. I therefore pass true only for index 0 with an empty keyword. While a filter is active, the 8.dp padding below the hint line separates the first match from the input, whichever index it has.

A filter without matches would leave a blank area that looks like a loading failure. The line under the input answers this: it invites the user to enter an order number while the keyword is empty, and it names the active keyword otherwise. A clear action appears as soon as orderNoInput is not empty, so blanks alone can be removed with it too. The input row is always present, even for a user without orders, which is harmless and avoids asking the paged state for a count.

For layout, content becomes a column with the filter on top and the list in the remaining space, and the existing list body moves into createOrderList. That keeps the single refresh with its constant key next to the paged state, and typing does not trigger it again. The box around the list takes weight(1f) and propagates its minimum constraints, so the list is told to fill the space that is left. I build the input from BasicTextField and BasicText, because they belong to the Compose foundation library that already supplies background and padding here, and no other widget library is needed.

SettingActivity starts this screen by class with a null argument, and that keeps working because the filter needs no intent data. A test that obtains NotifyListViewModel through a ViewModelProvider gets an empty input by default. On that object a test should pin down that an empty or blank input matches everything including null, that " 100 " matches A1002 and not A2003, that "b1" matches B1007, and that null does not match a real keyword. A UI test could then confirm that clearing the input brings all cards back.

@@ -1,19 +1,32 @@
 /*
  * Shows the user's paid orders as a pull-to-refresh list of cards built from the paged state of a
  * nested view model. That view model fetches data by passing its Int argument to listMyPayOrders.
- * content remembers the paged state, starts one refresh when it first composes, and draws each
- * OrderBean through createItem. Tapping a card opens the order details route with that item's
+ * content puts an order number filter above the list. createOrderList remembers the paged state,
+ * starts one refresh when it first composes, and draws each OrderBean that matches the filter
+ * through createItem. Tapping a card opens the order details route with that item's
  * order_no.
  */
 package com.eltalix.yanxishe.modules.order
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.http.HttpRestManager
@@ -55,8 +68,18 @@
 
     @Composable
     override fun content(modifier: Modifier) {
+        Column(Modifier.fillMaxSize()) {
+            createOrderNoFilter()
+            Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                createOrderList()
+            }
+        }
+    }
+
+    @Composable
+    private fun createOrderList() {
         val items = viewModel.rememberPageState()
-        // The constant key makes this run once when content enters composition, not on every
+        // The constant key makes this run once when the list enters composition, not on every
         // recomposition.
         LaunchedEffect(1) {
             viewModel.refresh()
@@ -69,9 +92,12 @@
             ), Modifier.background(Color(0xFFF5F5F5))
         ) {
             itemsIndexed(items) { index, item ->
-                createItem(item, index == 0) {
-                    // order_no is passed as is, even when item is null.
-                    Router.getInstance().build("/person/mine/orderdetails").withString("order_no", item?.order_no).navigation(mContext)
+                if (viewModel.matchesOrderNo(item)) {
+                    // Under a filter the hint line's padding replaces the first card's top gap.
+                    createItem(item, index == 0 && viewModel.orderNoKeyword.isEmpty()) {
+                        // order_no is passed as is, even when item is null.
+                        Router.getInstance().build("/person/mine/orderdetails").withString("order_no", item?.order_no).navigation(mContext)
+                    }
                 }
             }
         }
@@ -91,11 +117,55 @@
     }
 
 
+    @Composable
+    private fun createOrderNoFilter() {
+        val keyword = viewModel.orderNoKeyword
+        val hintStyle = TextStyle(color = Color(0xFF999999))
+        Column(
+            Modifier.fillMaxWidth().background(Color(0xFFF5F5F5))
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+        ) {
+            Row(Modifier.fillMaxWidth().background(Color.White)) {
+                BasicTextField(
+                    value = viewModel.orderNoInput,
+                    onValueChange = { viewModel.orderNoInput = it },
+                    modifier = Modifier.weight(1f),
+                    singleLine = true,
+                    decorationBox = { input -> Box(Modifier.padding(12.dp)) { input() } }
+                )
+                if (viewModel.orderNoInput.isNotEmpty()) {
+                    BasicText("清除", Modifier.clickable { viewModel.orderNoInput = "" }.padding(12.dp), hintStyle)
+                }
+            }
+            // Without a match the list is blank, so this line names the active filter.
+            BasicText(
+                if (keyword.isEmpty()) "输入订单号筛选" else "仅显示订单号包含“$keyword”的订单",
+                Modifier.padding(vertical = 8.dp), hintStyle
+            )
+        }
+    }
+
     override fun topBarTitle(): String {
         return "订单"
     }
 
     class NotifyListViewModel : BasePageViewModel<OrderListNetData, OrderBean>() {
+        /**
+         * Text of the order number filter exactly as typed. It is kept here so that it survives
+         * configuration changes.
+         */
+        var orderNoInput by mutableStateOf("")
+
+        /** The typed text without surrounding blanks; empty means that no filter is active. */
+        val orderNoKeyword: String
+            get() = orderNoInput.trim()
+
+        /** Without a keyword every item matches, null included; with one, a null item never does. */
+        fun matchesOrderNo(item: OrderBean?): Boolean {
+            val keyword = orderNoKeyword
+            return keyword.isEmpty() || item?.order_no?.contains(keyword, ignoreCase = true) == true
+        }
+
         /**
          * lazy creates the Retrofit-style service on the first fetch and reuses it for this view
          * model's lifetime.
